The onboarding flow feels like a stack of disconnected screens. The three steps can only be changed with the bottom buttons, nothing shows how many steps there are or where the user stands, and the current step is forgotten whenever the screen is rebuilt, so a rotation on the login step lands back on the welcome step. Users should be able to swipe between the steps as well as use the buttons, see their position at a glance (also with a screen reader), and return to the step they left. Finishing must still need the button on the last step.

The screen keeps its position in a plain integer, `step`, held by `remember { mutableIntStateOf(0) }`. The buttons increment or decrement it, and the content column looks up its title by that index. That works for tapping through once, but the number is all the screen has: there is no gesture, no sign of progress, and nothing that outlives the composition.

The forgotten position is the part that hurts most. A value in `remember` is gone once the composition is discarded, as happens on rotation if the activity is recreated. With `step` at 2 on the login step, the rebuilt screen starts again at 0. The comment beside the state says that login is another page, so the round trip to it is a second likely trigger: depending on how navigation treats this screen, someone who has just signed in may come back to the welcome text instead of the step they left.

The smallest cure would be to swap `remember` for its saveable counterpart. It would fix the reset but leave the flow with buttons only and no progress display. Adding a drag detector on top of the integer would mean writing thresholds, settling and cancellation by hand. The foundation library already has a horizontal pager that does all of this, and its remembered state is saveable, so one state object can cover swiping, button navigation and restoration. I make that pager state the only source of the step and drop the integer, so the two can never disagree.

The present column also has a single `rememberScrollState()` serving every step. If someone on a small display scrolls down the first step and taps on, the next one opens with the same offset, as far as its height allows, and its title may be out of view. Once each page creates its own scrolling column inside the pager, a newly opened page starts at its top. The page column fills the whole page, because the pager centres shorter content vertically by default and a short login step would otherwise float in the middle.

I put the pager and its scrolling column into a small private composable, `OnboardingPager`, which passes the page index to its content. The title lookup then keeps reading `step`, only now it is the index of the page being drawn and not a shared variable. That matters during a swipe, when two pages are on display at once: each must show its own title, which one shared index could not give.

The bottom controls need one answer to the question of which step is active. `currentPage` changes only around the halfway point of a scroll, so two quick taps on the next button from the first step could both ask for page 1, whereas today they advance two steps. `settledPage` lags further still. `targetPage` follows the destination of a running button animation, and in a drag it follows the page the gesture is heading for. I read it once as `activeStep` and use it for the dots, the previous button, the label and the click action, so the label and the action always agree.

Take a user on the first step. At present a tap on the next button turns `step` from 0 into 1 and the content is swapped at once. Under the new lines `activeStep` is 0, the tap animates to page 1, and the controls follow that target while the page slides in. On the last step `activeStep` is 2, which is not below `ONBOARDING_STEP_COUNT - 1`, so the button reads 开始使用 and the tap calls `finishOnboarding(app, onBack)` in the same coroutine scope as before.

Swiping must not complete onboarding by accident. The pager has exactly three pages, so a drag past the last one has nowhere to go, and the finishing call stays solely in the button's click handler. A drag backwards from the first page is equally harmless, and the previous button is still shown only when the active step is above 0.

For progress I place a row of three dots between the pages and the buttons. The active dot uses the normal label colour and the others a faint version of the secondary label colour, so it follows the theme the rest of the screen already uses. Dots mean nothing to a screen reader, so the row replaces its semantics with one sentence: on the second step it reads 第 2 步，共 3 步. I leave the dots untappable, since targets of 8 dp would be poor ones and the buttons and swipes already cover navigation.

The number of steps now matters in several places: the pager, the dots and the last-step checks. I give it one named constant in place of the bare 2 in the button code. The title list still has to hold as many entries as that constant says; it has three, so every page index is a valid lookup. Anyone adding a step has to extend both, which is no worse than the coupling that exists today.

The pager API carried an experimental marker in some foundation releases. I opt in on the two composables that touch it, which is needed on those releases and at worst produces a warning where the API is stable. The signature of `OnboardingScreen` stays as it is, so nothing that opens it has to change.

A Compose UI test should pin a few behaviours. Swiping left from the first step shows 使用说明 and the previous button, and swiping back hides that button again. State restoration on the last step brings back 登录学员账号 and not the welcome title. Further swipes on the last step never invoke `onBack`, while a tap on 开始使用 still runs the finishing path. The description of the dots should move from 第 1 步，共 3 步 to 第 2 步，共 3 步 after one tap on the next button.

@@ -1,14 +1,22 @@
 package xin.coren.yipharm.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
@@ -18,13 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,40 @@
     IosRowItem(title = title, subtitle = subtitle, icon = icon, showDivider = showDivider)
 }
 
+private const val ONBOARDING_STEP_COUNT = 3
+
+/** Swipeable onboarding pages; every page scrolls vertically on its own. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingPager(state: PagerState, modifier: Modifier, pageContent: @Composable ColumnScope.(Int) -> Unit) {
+    HorizontalPager(state = state, modifier = modifier) { page ->
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            pageContent(page)
+        }
+    }
+}
+
+/** Dots that mark the active step; screen readers get the position as one sentence. */
+@Composable
+private fun OnboardingStepIndicator(activeStep: Int) {
+    val colors = LocalIosColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = "第 ${activeStep + 1} 步，共 $ONBOARDING_STEP_COUNT 步"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(ONBOARDING_STEP_COUNT) { index ->
+            val dotColor = if (index == activeStep) colors.label else colors.secondaryLabel.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(
     app: YiPharmApp,
@@ -54,7 +98,10 @@
     val colors = LocalIosColors.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    var step by remember { mutableIntStateOf(0) }
+    // The pager state is saveable, so the step is restored when this screen is rebuilt.
+    val pagerState = rememberPagerState(pageCount = { ONBOARDING_STEP_COUNT })
+    // The target page follows a running animation at once, so quick taps are not lost.
+    val activeStep = pagerState.targetPage
     var userName by remember { mutableStateOf("") }
 
     // Login is another page, so the login state is read again whenever this screen resumes.
@@ -69,10 +116,7 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        OnboardingPager(state = pagerState, modifier = Modifier.weight(1f)) { step ->
             Text(
                 listOf("欢迎使用易药师", "使用说明", "登录学员账号")[step],
                 color = colors.label,
@@ -92,15 +136,24 @@
                 }
             }
         }
+        OnboardingStepIndicator(activeStep)
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (step > 0) {
-                OutlinedButton(onClick = { step-- }, modifier = Modifier.weight(1f)) { PreviousStepLabel() }
+            if (activeStep > 0) {
+                OutlinedButton(
+                    onClick = { scope.launch { pagerState.animateScrollToPage(activeStep - 1) } },
+                    modifier = Modifier.weight(1f),
+                ) { PreviousStepLabel() }
             }
+            val hasNextStep = activeStep < ONBOARDING_STEP_COUNT - 1
             Button(
-                onClick = { if (step < 2) step++ else scope.launch { finishOnboarding(app, onBack) } },
+                onClick = {
+                    scope.launch {
+                        if (hasNextStep) pagerState.animateScrollToPage(activeStep + 1) else finishOnboarding(app, onBack)
+                    }
+                },
                 modifier = Modifier.weight(1f),
             ) {
-                Text(if (step < 2) "下一步" else "开始使用")
+                Text(if (hasNextStep) "下一步" else "开始使用")
             }
         }
     }
